When the player switches between its two-tab and three-tab layouts, because long-audio playback starts or stops, the user's place is carried over only as a position number. Someone reading the related page in the two-tab layout is never taken back to it once the vertical MV tab returns, because that position now belongs to the MV page. The switch should leave the user on the page they were viewing, related or song, with the highlighted tab agreeing. Tab labels, order, padding and colours should stay as they are, both at first setup and after a switch.

The tab strip has two shapes. With the MV page it reads 歌曲, 竖屏MV, 相关, and without it 歌曲, 相关. refreshTabs moves between them by building a new PageData from the existing page instances, loading it into the delegate and styling the strip again. The song page sits at index 0 in both shapes, but the related page does not keep its number: it is index 1 with two tabs and index 2 with three. Any code that carries a position across the switch has to account for that.

The present code does not. After loadData it calls swipeDelegate.selectPage with whatever getPageView().getCurrentItem() reports at that moment. That makes the strip agree with the pager, which is worth having, but it asks the pager where it is after the page list has already changed. Nothing remembers which page the user was on beforehand, so the best the code can do is highlight the tab for whatever page has ended up in front.

Take the two-tab layout with the related page open, so the current index is 1, and let a normal track start. tabNames becomes the three-entry array and the new list is loaded. If the pager keeps its index it reports 1, and tab 1 is now 竖屏MV. If it goes back to the start on a new list it reports 0, which is 歌曲. I don't need to know which of the two the pager does, because neither answer is 相关, and the user loses the page either way.

The other direction is less clear-cut. With three tabs and the related page at index 2, long audio starts and the list shrinks to two pages. A pager that clamps an out-of-range index would land on 1, which happens to be the related page; one that resets would land on 0 and show the song page. The present lines leave this to the pager's handling of a shorter list, so even where it works it works by accident. I want both directions decided here.

Landing on the MV page has a further cost. PlayerFragment recognises the MV page by a tab length of 3 together with a current index of 1, so a user moved there by the switch is treated as though they had chosen it. refreshTabs also refuses to rebuild while the MV page is in front, so if long audio started again at that point, the strip would keep three tabs until a later refresh found the user elsewhere. One misplaced index therefore affects the next switch as well.

The fix is to record the page rather than the number. Before the labels change, I ask isRelatedPage() and hold the answer. Timing matters, because that check depends on the number of tabs: asked after tabNames is replaced, index 1 in a list of three would no longer count as related. Once the new pages are loaded, the target is getTabLength() - 1 if the related page was open and 0 otherwise.

Two outcomes are enough at that point. The MV page has already returned earlier in refreshTabs, so anyone who gets as far as the rebuild is on the song page or the related page. I considered storing an identifier for each page and searching the new list for it, but with three fixed pages, one always first and one always last, that adds bookkeeping without answering anything more. If a fourth page ever appears, that would be the time to revisit it.

Running the example through the new lines: two tabs, index 1, normal track. isRelatedPage() is true, tabNames becomes the three-entry array, and the target is 3 - 1 = 2, which is 相关. In reverse, three tabs at index 2 with long audio starting gives 2 - 1 = 1, again 相关. A user on the song page gets target 0 in both directions, which is where they already were.

For the final move I use setCurrentItem(target, false) instead of swipeDelegate.selectPage. Selecting through the delegate is enough when the index comes from the pager itself, since only the strip has to catch up. Now the target can differ from what the pager reports, so the pager has to move too, and setCurrentItem handles both. I pass false for smooth scrolling because the user has not asked to go anywhere; sliding past the MV page to reach the related page would look like a navigation.

The move now relies on the related page being last in every layout, and at present that order is written out separately in refreshTabs and in setup. setup alone has one branch for the three-page case and two for the two-page case. If one of those lists were reordered, the target would silently point at the wrong page. So I put the assembly in a single private method, loadTabPages, which builds the list from tabNames, and both callers use it. The two label arrays become constants for the same reason.

Sharing that method must not change how the strip looks. Today two tabs get DisplayUtils.dpToPx(50.0F) on each side and three tabs get none, in both places, with the same bottom padding of 12 raw pixels, white indicator and labels, and a transparent background. loadTabPages derives the side padding from whether the MV tab is present, which gives the same values. The order also holds: the pages are loaded first, the strip is styled next, and in refreshTabs the selection still comes last.

In setup, the labels are still chosen before any page is constructed, so a page constructor that happened to ask for the tab count would get the same answer as today. In SV mode the MV page is still built even when it is left out of the first list, because refreshTabs needs the instance later. The related page was constructed identically on both sides of the SV check, so one construction after it is enough. setup does not select a page itself, and I leave that alone.

One thing still has to be checked: the page callback handed to setup probably hears about page changes, and restoring the related page may produce an event that the old code did not. That should be right, since the page really is in front, but any tab reporting hung on it might count a click the user did not make. loadData may also pass briefly through another index before the restore. Neither is a reason to keep the old behaviour, though both deserve a look on a device.

A test should pin down four switches: related and song, each going from two tabs to three and from three to two. After each it should check getCurrentIndex(), isRelatedPage() and the highlighted label, expecting 2 and then 1 for the related page and 0 for the song page. A fifth case should refresh with nothing to switch and confirm that neither pager nor strip moves. For setup, it is enough to check the page count, labels and padding in both layouts, since those are what sharing the assembly could disturb.

@@ -3,9 +3,10 @@
  * page) and keeps the tab strip in step with it. setup must run first: it stores the fragment that
  * getSwipeTabView reads the strip from, and it creates the PlayerPageSwipeDelegate that loads
  * pages and selects tabs. It also builds the initial page list. refreshTabs later switches between
- * two and three tabs as long-audio playback starts or stops, reusing the pages made in setup. The
- * nested SwipeTabPresenter reacts to SoclipEvent codes by changing the song page's photo switcher
- * and display.
+ * two and three tabs as long-audio playback starts or stops, reusing the pages made in setup and
+ * leaving the user on the page that was open, even when its index changes. The nested
+ * SwipeTabPresenter reacts to SoclipEvent codes by changing the song page's photo switcher and
+ * display.
  */
 package com.zaltatro.android.app.player.musicpage;
 
@@ -37,6 +38,13 @@
 
 public class PlayerSwipeTabViewPagerLayout extends BaseMvpSwipeViewPager implements MvpView {
 
+    /**
+     * The two tab layouts. The song page comes first and the related page last in both, which
+     * refreshTabs relies on to find the open page again after a switch.
+     */
+    private static final String[] TABS_WITH_VIDEO = {"歌曲", "竖屏MV", "相关"};
+    private static final String[] TABS_WITHOUT_VIDEO = {"歌曲", "相关"};
+
     private PlayerPageSwipeDelegate swipeDelegate;
 
     private PlayerFragment playerFragment;
@@ -49,7 +57,7 @@
      * The three-entry default is replaced by a two-entry array when the MV page is left out, and
      * refreshTabs reads its length to tell which layout is current.
      */
-    private String[] tabNames = new String[]{"歌曲", "竖屏MV", "相关"};
+    private String[] tabNames = TABS_WITH_VIDEO;
 
     public PlayerSwipeTabViewPagerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,32 +118,42 @@
             return;
         }
 
-        // The pages added below are the instances setup created, and setup builds all three when
-        // SV mode is supported.
+        // Read before the labels change, because isRelatedPage depends on the number of tabs. The
+        // MV page has already returned above, so any other page here is the song page.
+        boolean wasRelatedPage = isRelatedPage();
+
+        tabNames = isLongAudio ? TABS_WITHOUT_VIDEO : TABS_WITH_VIDEO;
+        loadTabPages();
+
+        // The related page's index differs between the layouts, so the open page is found again by
+        // its place in the new one. setCurrentItem moves the strip and the pager together.
+        setCurrentItem(wasRelatedPage ? getTabLength() - 1 : 0, false);
+    }
+
+    /**
+     * Loads the pages that match tabNames and styles the strip for their number. The pages are the
+     * instances setup created, and setup builds all three when SV mode is supported.
+     */
+    private void loadTabPages() {
+        boolean hasVideoTab = tabNames.length == TABS_WITH_VIDEO.length;
+        int lastTab = tabNames.length - 1;
+
         PlayerPageSwipeDelegate.PageData pageData = new PlayerPageSwipeDelegate.PageData();
-
-        int horPadding = 0;
-        if (isLongAudio) {
-            tabNames = new String[]{"歌曲", "相关"};
-            pageData.addPage(musicTabLayout, tabNames[0], tabNames[0]);
-            pageData.addPage(recommendPageLayout, tabNames[1], tabNames[1]);
-            // The 50 dp side padding is used for the two-tab strip; the three-tab strip gets none.
-            horPadding = DisplayUtils.dpToPx(50.0F);
-        } else {
-            tabNames = new String[]{"歌曲", "竖屏MV", "相关"};
-            pageData.addPage(musicTabLayout, tabNames[0], tabNames[0]);
+        pageData.addPage(musicTabLayout, tabNames[0], tabNames[0]);
+        if (hasVideoTab) {
             pageData.addPage(videoTabLayout, tabNames[1], tabNames[1]);
-            pageData.addPage(recommendPageLayout, tabNames[2], tabNames[2]);
-        }
+        }
+        pageData.addPage(recommendPageLayout, tabNames[lastTab], tabNames[lastTab]);
         swipeDelegate.loadData(pageData);
+
+        // The 50 dp side padding is used for the two-tab strip; the three-tab strip gets none. The
+        // bottom padding of 12 is raw pixels, unlike the dp-converted side padding.
+        int horPadding = hasVideoTab ? 0 : DisplayUtils.dpToPx(50.0F);
         getSwipeTabView().setPadding(horPadding, 0, horPadding, 12);
         getSwipeTabView().setIndicatorPaddingLeft(horPadding);
         getSwipeTabView().setTabIndicatorColor(Color.WHITE);
         getSwipeTabView().setTabItemColor(Color.WHITE);
         getSwipeTabView().setBackgroundColor(Color.TRANSPARENT);
-        // Re-selects the index the pager reports after loadData, so the strip's highlighted tab
-        // follows the new page list.
-        swipeDelegate.selectPage(swipeDelegate.getPageView().getCurrentItem());
     }
 
     /**
@@ -147,15 +165,10 @@
         swipeDelegate = new PlayerPageSwipeDelegate(pageCallback);
         swipeDelegate.bind(getSwipeTabView(), this);
 
-        PlayerPageSwipeDelegate.PageData pageData = new PlayerPageSwipeDelegate.PageData();
-        int horPadding = 0;
         // Without the video tab only the song and related pages are shown
         boolean lessPage = !ContributeBtnManager.isSupportSvMode() || PlaybackServiceUtil.isCurrentLongAudio();
-        if (lessPage) {
-            tabNames = new String[]{"歌曲", "相关"};
-        }
+        tabNames = lessPage ? TABS_WITHOUT_VIDEO : TABS_WITH_VIDEO;
         musicTabLayout = new PlayerMusicTabLayout(playerFragment);
-        pageData.addPage(musicTabLayout, tabNames[0], tabNames[0]);
 
         // In SV mode the MV page is built even when lessPage leaves it out, so refreshTabs can add
         // it later. Without SV mode, videoTabLayout stays null and getPlayerVideoPage returns
@@ -163,26 +176,9 @@
         if (ContributeBtnManager.isSupportSvMode()) {
             videoTabLayout = new PlayerCCTabLayout(playerFragment.getContext());
             videoTabLayout.setPlayerFragment(playerFragment);
-            recommendPageLayout = new RightPageLayout(playerFragment.getContext());
-            if (lessPage) {
-                pageData.addPage(recommendPageLayout, tabNames[1], tabNames[1]);
-                horPadding = DisplayUtils.dpToPx(50.0F);
-            } else {
-                pageData.addPage(videoTabLayout, tabNames[1], tabNames[1]);
-                pageData.addPage(recommendPageLayout, tabNames[2], tabNames[2]);
-            }
-        } else {
-            recommendPageLayout = new RightPageLayout(playerFragment.getContext());
-            pageData.addPage(recommendPageLayout, tabNames[1], tabNames[1]);
-            horPadding = DisplayUtils.dpToPx(50.0F);
-        }
-        swipeDelegate.loadData(pageData);
-        // The bottom padding of 12 is raw pixels, unlike the dp-converted side padding.
-        getSwipeTabView().setPadding(horPadding, 0, horPadding, 12);
-        getSwipeTabView().setIndicatorPaddingLeft(horPadding);
-        getSwipeTabView().setTabIndicatorColor(Color.WHITE);
-        getSwipeTabView().setTabItemColor(Color.WHITE);
-        getSwipeTabView().setBackgroundColor(Color.TRANSPARENT);
+        }
+        recommendPageLayout = new RightPageLayout(playerFragment.getContext());
+        loadTabPages();
     }
 
     @Override
